The home management screen can contradict itself when the current user's role changes while it is open. A manager or member who becomes owner gets the owner's delete text, yet the parts hidden for the former role never return. A confirmation that asks about leaving the home can end up deleting the whole home if the role changes before it is confirmed. A user with no recognised role keeps whatever an earlier load showed. Everything role-dependent should follow the latest load, a confirmation should do only what it says, and unrecognised users should be treated as ordinary members.

The screen keeps one piece of role state, the boolean `isOwner`, and spreads the rest of the role over the views. When the details arrive, a loop over the members finds the entry whose user id matches the stored one and runs one of three branches, for "admin", "manager" and "member". Each branch sets the flag, the badge background and text, the delete text and the detail text. The manager and member branches also hide `iv1`, `iv2` and `ltCommon`.

The first fault is that the branches are not symmetrical. Two of them set those three views to `View.GONE`, and the admin branch says nothing about them. That only works if the first load already finds an owner. The header says the details are reloaded on every resume, so the same view instances go through this code many times, and a hidden view stays hidden until something shows it again.

Take a user who is "manager" on the first load and "admin" on the second. Under the present lines the first load sets the three views to `GONE` and `isOwner` to false. The second sets `isOwner` to true, puts `R.string.delete_home` on `tvDelete` and leaves the three views `GONE`. The user can rename and delete the home, but whatever sits in `ltCommon` is out of reach until the screen is opened afresh. Under the new lines the second load sets all three to `VISIBLE` along with the texts.

The second fault is in the delete confirmation. Its message is chosen when the dialog is built, but the confirm handler reads `isOwner` again at the moment of the tap. If the dialog is open while the app goes to the background and comes back, a reload can change the flag underneath it. A manager who opened "确定要退出该家庭吗?" and is "admin" after the reload then confirms leaving, and the handler calls `deletehome`. That is the worst outcome this screen can produce, because the question on display was about something much smaller.

The existing comparison of `signDialogOwner` with `isOwner` does not help there. It runs only when the delete row is tapped, so it protects the next opening of the dialog and not the one already on display. The right source for the confirm handler is the role the dialog was built for. That value is already stored next to the dialog, so the handler can read it directly and needs no extra captured variable.

The third fault is the silent fall-through. If no entry matches, or the matching entry carries a name outside the three, no branch runs and everything keeps its last value. With a first load of "admin" and a second load of, say, "guest", the present code still shows the owner badge and still treats the user as owner. With the new code "guest" resolves to `HomeRole.MEMBER`, so the badge reads `normalpeople`, the delete text becomes `exit_home` and the three views go away.

All three faults come from the role being a boolean plus side effects, so I want the role itself to be the state. A small private enum, `HomeRole`, holds the name used in the member list together with the four resources that differ by role. The field `homeRole` replaces `isOwner`, and `signDialogRole` replaces `signDialogOwner`. The rename and location rows then ask whether `homeRole` is `OWNER`, which is the same question they ask today.

The cheaper route would be three `setVisibility(View.VISIBLE)` calls in the admin branch. That cures the first fault and leaves the other two, and it keeps the arrangement that caused it, where every branch has to remember every view. One method, `applyRole`, that sets every role-dependent view from the given role makes it impossible to handle a view for one role and forget it for another.

I start `homeRole` at `MEMBER`. A boolean field starts at false, so before the first answer the rename and location rows ignore taps and the delete row offers to leave; starting as a member gives exactly that. The choice also agrees with the fallback for unknown names, so there is one meaning for "not known to be more than a member". The visible difference is on a first load with no recognised role: the three views, which nobody hides today in that case, are now hidden and the member badge appears.

An open dialog needs one more decision. With the handler tied to `signDialogRole`, a stale question at least does what it says, but it may no longer make sense: a former owner would still be asked about deleting the home. So `applyRole` dismisses the dialog when the role really changes. If the role is the same as before, an open dialog is left alone, otherwise every resume would close it under the user's finger. I keep the reference rather than setting it to null, because the dialog's own listeners dismiss through that field and a tap already queued must not meet a null.

A change between manager and member also dismisses the dialog and makes the next tap rebuild it, though both get the same message. Today those two share the flag value false and so share the dialog. The cost is one rebuild in a rare case, and comparing whole roles is simpler to read than a special rule for two roles that happen to ask the same question.

The lookup stays as it is in the details that matter. It still walks the whole list, so if a user appeared twice the last entry would still win, and the stored user id is still parsed only while there are entries to compare. The role names "admin", "manager" and "member" are the ones the server sends and do not change. Comparing from the constant's side means a null role also falls back to member instead of throwing. I assume the layout shows `iv1`, `iv2` and `ltCommon` by default, since the owner branch relies on it today; that is worth a look in the layout.

Nothing changes for whoever opens the screen. `MineFragment` starts it with a plain `Intent` on the class, and the new type and fields are all private. The bound views keep their names, which matters because the generated binding class holds this activity as its target. The comments that speak of `isOwner` have to move to the new field as well, including the header, or they would describe something that no longer exists.

Tests should drive the detail answer twice on one instance. Manager then admin must leave `iv1`, `iv2` and `ltCommon` visible with the delete text on `delete_home`; admin then manager must hide them with `exit_home`. Admin followed by an unknown name or a list without the user must give the member view and make the rename row inert. For the dialog, one opened as manager must be gone after an admin answer, one opened as owner must survive another admin answer, and confirming the leave question must never reach `deletehome`.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of the home whose id is in HomePageFragment.HOOMID and lets the user edit it,
  * leave it or delete it. The presenter reloads the details on every resume and answers through
- * onSuccess or onfailed with a numeric flag. The flag-34 answer sets isOwner and the
+ * onSuccess or onfailed with a numeric flag. The flag-34 answer sets homeRole and the
  * role-dependent views from the current user's entry in the member list. Taps on rows start other
  * screens, some of them only for the owner. Changes go back to the caller as RESULT_OK, and name
  * changes and deletion are also posted on EventBus.
@@ -110,10 +110,10 @@
     private Context context;
     private SignDialog signDialog;
     /**
-     * Role the cached signDialog was built for; the delete handler compares it with isOwner to
-     * decide whether to rebuild the dialog.
-     */
-    private boolean signDialogOwner;
+     * Role the cached signDialog was built for; the delete handler compares it with homeRole to
+     * decide whether to rebuild the dialog, and the confirm button acts on it.
+     */
+    private HomeRole signDialogRole;
 
     /**
      * Set only when a name edit returns RESULT_OK; both back paths then report RESULT_OK to the
@@ -129,10 +129,48 @@
     private MyHomeBean myHomeBean;
 
     /**
-     * Set to true only when the current user's role is "admin", and to false for "manager" or
-     * "member". It keeps its last value if the user is not found or has another role.
-     */
-    private boolean isOwner;//true=owner
+     * Role of the current user in this home, set by applyRole on every detail load. It is MEMBER
+     * until the first load, and also if the user is not found or has an unknown role.
+     */
+    private HomeRole homeRole = HomeRole.MEMBER;
+
+    /**
+     * Roles as the server names them, each with the resources this screen shows for it.
+     */
+    private enum HomeRole {
+        OWNER("admin", R.drawable.button_origin, R.string.supercreater,
+                R.string.delete_home, R.string.string_managedetail),
+        MANAGER("manager", R.drawable.button_themcolor, R.string.creater,
+                R.string.exit_home, R.string.string_managedetail),
+        MEMBER("member", R.drawable.button_bluecolor, R.string.normalpeople,
+                R.string.exit_home, R.string.string_managedetail2);
+
+        private final String serverName;
+        private final int badgeBackground;
+        private final int badgeText;
+        private final int deleteText;
+        private final int detailText;
+
+        HomeRole(String serverName, int badgeBackground, int badgeText, int deleteText, int detailText) {
+            this.serverName = serverName;
+            this.badgeBackground = badgeBackground;
+            this.badgeText = badgeText;
+            this.deleteText = deleteText;
+            this.detailText = detailText;
+        }
+
+        /**
+         * Any name other than the three above counts as an ordinary member.
+         */
+        private static HomeRole fromServerName(String serverName) {
+            for (HomeRole role : values()) {
+                if (role.serverName.equals(serverName)) {
+                    return role;
+                }
+            }
+            return MEMBER;
+        }
+    }
 
     private static final int REQUEST_CODE_NAME  = 110;
     private static final int REQUEST_CODE_HOMEBG = 111;
@@ -162,7 +200,7 @@
             case R.id.lt_homename:
                 // Only the owner may rename; the new name comes back through onActivityResult
                 // under REQUEST_CODE_NAME.
-                if (isOwner) {
+                if (homeRole == HomeRole.OWNER) {
                     Intent intent = new Intent(this, EditorRoomNameActivity.class);
                     intent.putExtra("name", tvHomename.getText().toString());
                     intent.putExtra("key", 6);
@@ -182,7 +220,7 @@
                 UIUtils.startActivity(intent2);
                 break;
             case R.id.lt_homelocation:
-                if (isOwner) {
+                if (homeRole == HomeRole.OWNER) {
                     // When this call returns false, opening the location screen is left to
                     // onRequestPermissionsResult under REQUEST_LOCATION_CODE.
                     if (permissionUtil.requestLocationPermission(REQUEST_LOCATION_CODE)) {
@@ -203,12 +241,12 @@
                 UIUtils.startActivityForResult(intent4, REQUEST_CODE_PEOPLE);
                 break;
             case R.id.tv_delete:
-                // The dialog is rebuilt whenever isOwner differs from the role it was built for,
+                // The dialog is rebuilt whenever homeRole differs from the role it was built for,
                 // so its message matches what the confirm handler does.
-                if (signDialog == null || signDialogOwner != isOwner) {
-                    signDialogOwner = isOwner;
+                if (signDialog == null || signDialogRole != homeRole) {
+                    signDialogRole = homeRole;
                     String deleteStr = "";
-                    if (isOwner) {//删除家庭
+                    if (signDialogRole == HomeRole.OWNER) {//删除家庭
                         deleteStr = "家庭删除后，该家庭下的房间成员会被一同删除!";
                     } else {
                         deleteStr = "确定要退出该家庭吗?";
@@ -223,10 +261,11 @@
                                 @Override
                                 public void onClick(View v) {
                                     signDialog.dismiss();
-                                    // isOwner is read at confirm time. The owner deletes the whole
-                                    // home (answer flag 41), while others remove only themselves
-                                    // as a member (answer flag 39).
-                                    if (isOwner) {
+                                    // Acts on the role the message was written for, even if a
+                                    // reload has changed homeRole since. The owner deletes the
+                                    // whole home (answer flag 41), while others remove only
+                                    // themselves as a member (answer flag 39).
+                                    if (signDialogRole == HomeRole.OWNER) {
                                         myPresenter.deletehome(HomePageFragment.HOOMID);
                                     } else {
                                         // The stored userid must parse as an int; Integer.parseInt
@@ -445,38 +484,15 @@
             }
             //设置上部分的显示
             LogUtils.d("userId=" + SPutils.get("userid") + ";ownerid=" + ownerId);
-            // Finds the entry whose userId matches the stored userid and styles the role badge,
-            // the delete text and the detail text from its role. The manager and member branches
-            // hide iv1, iv2 and ltCommon, and the admin branch does not make them visible again.
+            // Takes the role from the entry whose userId matches the stored userid; without such
+            // an entry the user is shown as an ordinary member.
+            HomeRole currentRole = HomeRole.MEMBER;
             for (int i = 0; i < myHomeBean.getData().getMembers().size(); i++) {
                 if (myHomeBean.getData().getMembers().get(i).getUserId() == Integer.parseInt(SPutils.get("userid"))) {//查找当前成员
-                    if (myHomeBean.getData().getMembers().get(i).getUserRole().equals("admin")) {//判断当前角色
-                        isOwner = true;
-                        tvPeopleqx.setBackgroundResource(R.drawable.button_origin);
-                        tvPeopleqx.setText(UIUtils.getString(R.string.supercreater));
-                        tvDelete.setText(UIUtils.getString(context, R.string.delete_home));
-                        tvManagedetail.setText(R.string.string_managedetail);
-                    } else if (myHomeBean.getData().getMembers().get(i).getUserRole().equals("manager")) {//设置为管理员
-                        isOwner = false;
-                        iv1.setVisibility(View.GONE);
-                        iv2.setVisibility(View.GONE);
-                        ltCommon.setVisibility(View.GONE);
-                        tvPeopleqx.setBackgroundResource(R.drawable.button_themcolor);
-                        tvPeopleqx.setText(UIUtils.getString(R.string.creater));
-                        tvDelete.setText(UIUtils.getString(context, R.string.exit_home));
-                        tvManagedetail.setText(R.string.string_managedetail);
-                    } else if (myHomeBean.getData().getMembers().get(i).getUserRole().equals("member")) {
-                        isOwner = false;
-                        iv1.setVisibility(View.GONE);
-                        iv2.setVisibility(View.GONE);
-                        ltCommon.setVisibility(View.GONE);
-                        tvPeopleqx.setBackgroundResource(R.drawable.button_bluecolor);
-                        tvPeopleqx.setText(UIUtils.getString(R.string.normalpeople));
-                        tvDelete.setText(UIUtils.getString(context, R.string.exit_home));
-                        tvManagedetail.setText(R.string.string_managedetail2);
-                    }
-                }
-            }
+                    currentRole = HomeRole.fromServerName(myHomeBean.getData().getMembers().get(i).getUserRole());
+                }
+            }
+            applyRole(currentRole);
 
 
             tvHomename.setText(myHomeBean.getData().getHomename());
@@ -500,6 +516,27 @@
         }
     }
 
+    /**
+     * Stores the role and sets every view that depends on it, whatever an earlier load left there.
+     */
+    private void applyRole(HomeRole role) {
+        // An open dialog still asks the question of the former role.
+        if (role != homeRole && signDialog != null) {
+            signDialog.dismiss();
+        }
+        homeRole = role;
+
+        int ownerVisibility = role == HomeRole.OWNER ? View.VISIBLE : View.GONE;
+        iv1.setVisibility(ownerVisibility);
+        iv2.setVisibility(ownerVisibility);
+        ltCommon.setVisibility(ownerVisibility);
+
+        tvPeopleqx.setBackgroundResource(role.badgeBackground);
+        tvPeopleqx.setText(UIUtils.getString(role.badgeText));
+        tvDelete.setText(UIUtils.getString(context, role.deleteText));
+        tvManagedetail.setText(role.detailText);
+    }
+
     @Override
     public void onfailed(int flag, String errMessage) {
         // Every failing flag is handled the same way, by showing the server's message.
